The storage screen only greys out unused cells using the slot count modulo 9, and always in the last drawn row. If the menu draws more rows than its slots need, or fewer, the wrong cells are hidden or empty cells stay visible. Every drawn cell without a storage slot behind it should be greyed out.

Right now renderVanilla draws `rows` strips from f_97732_.storageRows() and then works out `usedInLastRow` as storageSlotCount() % 9. If that is non-zero, it paints columns `usedInLastRow` to 8 of row `rows - 1`. This quietly assumes that storageRows() is exactly the number of rows the slot count needs. Nothing here enforces that, and the two values come from separate menu methods. When they disagree, the result is wrong. With 3 rows and 14 slots, columns 5 to 8 of the third row are greyed, while cells 14 to 17 in the second row, which have no slots, stay visible. The rest of the third row stays visible too. With 1 row and 14 slots, columns 5 to 8 of the only row are greyed even though slots 5 to 8 sit there. With 2 rows and 0 slots, nothing is greyed at all.

The clean fix is to stop reasoning about "the last row" and treat the grid as rows * 9 cells. Every cell whose index is at or past storageSlotCount() gets painted, with its column taken as cell % 9 and its row as cell / 9. When the rows match the count, the result is the same as today: with 2 rows and 14 slots, cells 14 to 17 are covered, which are columns 5 to 8 of row 1. I considered deriving `rows` from the slot count instead. I rejected that because it would change the image layout, and the layout has to stay consistent with menuImageHeight(), which the constructor takes from the menu. Painting over cells keeps the geometry untouched.

For edge cases, a count of rows * 9 or more leaves every cell showing, since the loop starts past the end. Zero rows draws nothing. The start index is clamped at 0 so that a negative count cannot produce negative columns. The class header comment says only a partly filled last row is painted over, so it has to be reworded, and so does the inline example. A test should check that with 3 rows and 14 slots the grey cells are exactly indices 14 to 26, and that with 2 rows and 18 slots none are painted. Hover detection is unaffected. It still scans real slot positions.

@@ -1,7 +1,7 @@
 /*
  * Container screen for ArmorStorageMenu, built from the vanilla 54-slot chest texture. It stacks a
- * header strip, one 18-pixel strip per storage row, and the player inventory section. Unused cells
- * in a partly filled last row are painted over. The image height comes from the menu. When the
+ * header strip, one 18-pixel strip per storage row, and the player inventory section. Every drawn
+ * cell past the storage slot count is painted over. The image height comes from the menu. When the
  * mouse is over a storage slot, a small panel above or below the window shows the icon and name of
  * the item that provides that slot.
  */
@@ -60,16 +60,15 @@
         }
         graphics.m_280218_(CONTAINER_LOCATION, f_97735_, f_97736_ + 17 + rows * 18, 0, 126, f_97726_, 96);
 
-        // For example, 14 slots give 14 % 9 = 5, so columns 5 to 8 of the last row are filled with
-        // panel grey. A multiple of 9 leaves every cell showing.
-        int usedInLastRow = f_97732_.storageSlotCount() % 9;
-        if (usedInLastRow != 0) {
-            int row = rows - 1;
-            for (int col = usedInLastRow; col < 9; col++) {
-                int x = f_97735_ + 7 + col * 18;
-                int y = f_97736_ + 17 + row * 18;
-                graphics.m_280509_(x, y, x + 18, y + 18, 0xFFC6C6C6);
-            }
+        // Every drawn cell from storageSlotCount up to rows * 9 is filled with panel grey. For
+        // example, 14 slots in 2 rows cover cells 14 to 17, columns 5 to 8 of the second row; in 3
+        // rows they also cover the whole third row. A count of rows * 9 or more leaves every cell
+        // showing.
+        int cells = rows * 9;
+        for (int cell = Math.max(0, f_97732_.storageSlotCount()); cell < cells; cell++) {
+            int x = f_97735_ + 7 + (cell % 9) * 18;
+            int y = f_97736_ + 17 + (cell / 9) * 18;
+            graphics.m_280509_(x, y, x + 18, y + 18, 0xFFC6C6C6);
         }
     }
 
